Once the first banner placement has come in, the ad tick loop runs every half second for the rest of the activity's life. It does not stop when the activity goes to the background. While the app is paused it keeps switching the banner's visibility and checking the current screen for no reason. The loop should pause when the activity pauses and come back when it resumes. A placement request that arrives while the activity is paused should not start the loop early; the loop should start once the activity is back in front.

Today the tick loop is started in exactly one place. The first message to adViewHandler creates the ADView and calls tickHandler.sendEmptyMessage(0). After that, TickHandler.handleMessage reschedules itself through sleep(500) for as long as isTick is true. The only place that sets isTick to false is onDestroy. The activity does not override onPause at all, so nothing connects the loop to the resumed or paused state. From the first banner placement until the activity is destroyed, the handler runs twice a second. On each run it calls adView.setVisible(true). When MyApplication's tag is "game", it also casts gameWorld.getScreen() to GameScreen and reads Status. All of this keeps going while the app sits in the background.

That is wasted wakeups, and it touches the game screen while libGDX has paused rendering. The fix is to tie the loop to the lifecycle. It stops in onPause and starts again in onResume, but only once an ad view exists. Before that, the first adViewHandler message is still what starts it.

I want the handler itself to own switching on and off, so I give TickHandler a start and a stop method. start sets isTick to true, removes any pending what-0 message and sends one right away. stop sets isTick to false and removes any pending what-0 message. Removing in both directions matters. Without it, a tick queued before onPause would still fire once after the pause. A resume that follows quickly could then leave two ticks queued: the old delayed one and the new one. sleep already removes what-0 messages before it reschedules, and that keeps the loop to a single chain. start and stop follow the same rule.

The more obvious route is to flip tickHandler.isTick by hand in onPause and onResume, the way onDestroy does now. That fails on resume. Setting isTick back to true does nothing if the last tick already ran while the flag was false, because that tick did not reschedule. Something has to post a fresh message, and that is exactly what start is for. Putting the post inside start also keeps the remove-then-send rule in one place instead of spreading it across three lifecycle methods.

Ordering brings one edge case. Screens post to adViewHandler from the render thread, and StageScreen and GameScreen both send what 0 or 1. A message posted just before the activity pauses can still be handled on the main thread after onPause has run. If adViewHandler always started the loop on first creation, that late message would restart ticking in the background. So the activity keeps an isPaused flag. onPause sets it, onResume clears it, and adViewHandler calls tickHandler.start() only when isPaused is false. If the ad view is created while paused, the next onResume sees adView non-null and starts the loop.

onResume clears isPaused and starts the loop right after super.onResume(). The very first onResume runs before any screen has asked for a banner, so adView is still null there and nothing starts. That matches today's behaviour, where the loop waits for the first placement. On later resumes adView exists and the loop picks up immediately. The banner's visibility is then corrected on the first tick instead of waiting half a second.

onDestroy currently sets isTick to false and leaves the queued tick to arrive and do nothing. That last tick still runs handleMessage: it looks up the application context and prints the log line. Calling stop() there instead also drops the queued tick, so its comment has to change to say that nothing arrives afterwards. onPause always runs before onDestroy, so in practice stop has usually run already. Calling it twice is harmless, because removeMessages on an empty queue does nothing.

The public names stay as they are. adViewHandler is still a public Handler, and the callers' sendEmptyMessage(0) and sendEmptyMessage(1) still give bottom margins of 560 and 174. isTick stays a public field with the same initial value. start and stop are additions only.

Take one case. GameScreen sends what 1, then the user presses home, and five seconds later returns. Under the present lines the loop runs about ten times in the background. Each run sets the banner visible and, with the tag at "game", reads GameScreen.Status. With the change, onPause calls stop and the queue empties. No tick runs for those five seconds. onResume then calls start and one tick runs at once and reschedules every 500 ms as before. In a second case, a what-0 message from StageScreen is handled after onPause. Today it creates the view and starts ticking in the background. With the change it creates the view and sets its margin, but the loop stays off until onResume.

A test should pin down four things. No what-0 message is pending on tickHandler after onPause. Exactly one is pending right after onResume when adView exists, and none when it does not. A message to adViewHandler handled while paused creates the view but leaves the tick queue empty. After onDestroy, handleMessage is never reached again.

@@ -28,15 +28,21 @@
 
 	private FrameLayout _FrameLayout; 
 	private ADView adView = null; 		 
+	// True between onPause and onResume; the tick loop must not run then.
+	private boolean isPaused = false;
 	/**
-	 * The ad view is created only once, and that creation starts the tick loop. msg.what sets the
-	 * bottom margin: 0 gives 560, 1 gives 174, and anything else gives 0.
+	 * The ad view is created only once, and that creation starts the tick loop unless the activity
+	 * is paused, in which case onResume starts it. msg.what sets the bottom margin: 0 gives 560,
+	 * 1 gives 174, and anything else gives 0.
 	 */
 	public Handler adViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if( adView == null ) {
 				adView = new ADView();
-				tickHandler.sendEmptyMessage(0);
+				// A message handled after onPause leaves the loop for onResume to start.
+				if( !isPaused ) {
+					tickHandler.start();
+				}
 			}
 			if( _FrameLayout == null ) {
 				_FrameLayout = new FrameLayout(IntroMainActivity.this);
@@ -91,6 +97,13 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Picks the ad loop up again once an ad view exists; before that the first
+		// adViewHandler message starts it.
+		isPaused = false;
+		if( adView != null ) {
+			tickHandler.start();
+		}
 		
 		// 화면 사이즈 구하기
 		DisplayMetrics dm = new DisplayMetrics();
@@ -129,6 +142,16 @@
 
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops the ad loop so it does not keep touching the ad view and the game screen
+		// while the activity is in the background.
+		isPaused = true;
+		tickHandler.stop();
+	}
+
 	public void onBackPressed()
 	{
 		// Each cast must match the screen GameWorld shows for that tag. Only intromain falls
@@ -177,8 +200,8 @@
 			 adView=null;
 		 }
 		 
-		 // A tick already queued still arrives, but it sees isTick false and does not reschedule.
-		 tickHandler.isTick = false;
+		 // stop also drops any tick still queued, so none arrives after this point.
+		 tickHandler.stop();
 		 tickHandler = null;
 		 
 		 gameWorld.dispose();
@@ -190,9 +213,23 @@
 		
 		/**
 		 * Each message reschedules the next one through sleep for as long as isTick stays true.
+		 * start and stop switch the loop on and off as the activity resumes and pauses.
 		 */
 		public class TickHandler extends Handler {
 			public boolean isTick = true;
+
+			public void start(){
+				// Drops a pending tick first so only one chain of ticks runs.
+				isTick = true;
+				removeMessages(0);
+				sendEmptyMessage(0);
+			}
+
+			public void stop(){
+				isTick = false;
+				removeMessages(0);
+			}
+
 			public void handleMessage(Message msg){
 
 
